In the ask-again panel of a ticket, choosing pictures from the gallery sends a message at once, before the user presses send. Any text that was typed is sent along with them. Users cannot check what they are sending, cannot add text after picking, and cannot pick more pictures for the same message.

Picked pictures should upload and then wait in the panel, and one press of send should deliver the text and the waiting pictures together. A message with only pictures should also be possible. The total per message should stay at three. The send and picture buttons should show when they can be used.

Today the picture button first copies the trimmed input into `tempContent` when it is not blank, and then launches the picker. The picker result calls `upload(pics)`. Its `onSuccess` appends the returned names to `picNames` and `videoNames` and then calls `feedBackWithPic()` directly. That method sends the names together with `tempContent`, or with "" when it is empty, and resets `tempContent` to "". On success it reloads the whole detail. So choosing pictures is itself a send. The comment above `upload(pics)` says so plainly, and the comment in `feedBackWithPic` says the loading view stays up the whole time from upload to send.

This causes several practical problems. The user never gets to press send. The text is whatever sat in the input at the moment the picture button was tapped, and anything typed while the picker was open is ignored. `tempContent` is also sticky. Suppose I type "a", tap the picture button, and cancel the picker. `tempContent` is now "a". If I then clear the input, type "b", and press send, "b" goes out through `feedBackWithString`. The next time I pick pictures, `feedBackWithPic` sends them with the stale "a". Upload failure has the same effect, because `onFail` only shows a toast and hides the loading view, so `tempContent` stays set.

There are also two different send paths. `feedBackWithString` builds a `Chat` locally and adds it through `appendQuestion`. `feedBackWithPic` reloads the detail from the server. `feedBackWithString` already sends whatever is in `picNames` and `videoNames` and copies the picture names into `chat.pics`. So the code already supports a message that carries both text and uploaded pictures through a single path. The only thing in the way is the automatic call that sends before that path is ever used.

My plan is to make the picker stage pictures and nothing more. `upload` keeps appending the returned names to `picNames` and `videoNames`. Instead of calling `feedBackWithPic`, it posts to the UI thread, hides the loading view and refreshes the button state. `feedBackWithPic` and `tempContent` are removed entirely. The text now stays in `appendQaContent` while the picker is open, which is the only thing that matters, so there is nothing left to save. The send button stays the single way out. Its guard changes from "blank input sends nothing" to "blank input with no waiting pictures or videos sends nothing". A pictures-only message goes out with empty content. `feedBackWithPic` already sent "" as content whenever no text had been saved, so the server evidently accepts an empty text with pictures. The local `Chat` then gets `original` set to "" and `pics` filled from `picNames`. I expect the chat row adapter to handle an empty text next to pictures, but that still has to be checked.

I considered keeping `feedBackWithPic` and only calling it from the send button when pictures are waiting. That would keep two paths that report the result in different ways: one adds the message locally, the other reloads. It would also keep `tempContent` around. Merging into `feedBackWithString` is simpler, and the local append already reads `picNames` before message 1 of the handler clears them, as its comment notes. After a successful send, `appendQuestion` sends message 1, which runs `clearData`. That empties the input and both name lists, so the next message starts clean. If the send fails, the text and the waiting names stay as they are, so the user can simply press send again.

Once pictures can accumulate, the limit needs thought. The launcher is registered with `PickMultipleVisualMedia(3)`, which only caps a single pick. I introduce a `MAX_PICS` constant of 3 and use it for the launcher. The result handler computes the room left as `MAX_PICS - picNames.size()` and stops adding paths once `pics` reaches that room. Any further uris are ignored. For example, with one picture already waiting and three picked, room is 2, so only the first two uris are converted and uploaded, and three names end up waiting. The picture button also refuses to open the gallery when `picNames.size()` is already at `MAX_PICS`. Counting by `picNames` assumes the upload returns one name per picture, which is probably the case given how `feedBackWithString` maps them one to one into `chat.pics`. If no room is left, the result falls through to the existing "No media selected" log. That is harmless, because the button is disabled by then.

The user needs to see the staging, and the panel has no thumbnail strip. I can show the state with the two buttons that are already there. A new `refreshSendState` enables the send button when the trimmed input is non-empty or something is waiting, and dims it to half alpha otherwise. It also enables the picture button only while fewer than `MAX_PICS` names wait, dimmed the same way. Four things call it. A `TextWatcher` on `appendQaContent` calls it from `afterTextChanged`. `clearData` calls it after emptying the lists, because `setText("")` fires the watcher while the lists still hold names. The upload success post calls it too. `initView` calls it once at the end to set the initial state. I register the watcher after `sendAppendQaBtn` is found, so the callback never runs against an unassigned button. This needs the `Editable` and `TextWatcher` imports from `android.text`.

There is a threading detail. `upload`'s callbacks may run off the UI thread, as its comment says. The name lists are still appended on the callback thread, exactly as today. The follow-up refresh is posted through `runOnUiThread`, and that post orders the writes before the UI-thread reads in `refreshSendState` and `feedBackWithString`. `hideLoading` already posts itself, so calling it inside the posted runnable is fine. The loading view probably covers the panel while an upload runs, which keeps a second pick or a send from racing it. I am not relying on that, though, because a send simply takes whatever names are present at that moment.

Inside the picker lambda, the field `selectedPics` was overwritten with the local list after each pick. Since picks now accumulate, I append to the field instead, and I update the comment above the local list to match. `feedBackWithString` still clears the field on success, as before. I keep the public `upload(ArrayList<String>)` signature, because other code may call it. Its behaviour changes from upload-and-send to upload-and-stage, and that change is the whole point of the task.

Compare one flow before and after. Type "hello", tap the picture button, and pick two images. Today, `tempContent` becomes "hello", the upload runs, and `feedBackWithPic` immediately sends "hello" with two names. The detail reloads, and message 1 clears the input. Under the new lines, the upload runs, and the loading view hides when it finishes. Two names wait, "hello" is still in the input, and send is enabled. Nothing goes out until send is pressed. Then one message with "hello" and two names goes out and is appended locally. Now take the cancelled-picker case from earlier. Without `tempContent`, nothing stale can attach itself to a later message.

Closing the panel through `closeAppend`, the back key or the title back button leaves the waiting names in place, just as it already leaves the typed text in the input. Reopening the panel therefore shows the same state, with send enabled. I treat this as consistent with how text is handled today, and I do not discard anything silently.

Some comments become false and need updating: the comment on the launcher about the 3-item cap, the one above `upload(pics)` about chaining into `feedBackWithPic`, the one on the picture button about saving text, and the guard comment in `feedBackWithString`. The comments in `upload` about appending and about `clearData` being the only place that empties the lists remain true.

A test should check four things. Picking pictures with text in the input does not send and leaves send enabled. Pressing send then issues exactly one feedback call carrying both the text and the names, after which the input and the lists are empty. A blank input with no waiting names keeps send disabled, and pressing send does nothing. After three names are staged, the picture button is disabled, and any extra uris in a pick are dropped.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,7 +70,8 @@
     private List<Picture> picNames = new ArrayList<Picture>();
     private List<Picture> videoNames = new ArrayList<Picture>();
     private ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia;
-    private String tempContent = "";
+    /** Most pictures that can wait in the panel for one message. */
+    private static final int MAX_PICS = 3;
 
     /**
      * Message 1 scrolls to the last row and then clears the input and the uploaded picture and
@@ -101,6 +104,7 @@
         appendQaContent.setText("");
         picNames.clear();
         videoNames.clear();
+        refreshSendState();
     }
 
     /**
@@ -235,46 +239,6 @@
         super.finish();
     }
 
-    // 最终反馈
-    private void feedBackWithPic() {
-        // The pictures from the upload just finished and the text saved before the gallery opened
-        // go out together. loadingView stays visible from upload until this callback hides it,
-        // because nothing here shows it again.
-        BusinessRequest.feedBack(ChatDetailActivity.this,
-                String.valueOf(detailId),
-                picNames,
-                videoNames,
-                new ArrayList<Picture>(),
-                -1, selectedQaType,
-                tempContent.equals("") ? "" : tempContent,
-                new RequestCallback<String>() {
-                    @Override
-                    public void onFail(String msg, int code) {
-                        ChatDetailActivity.this.hideLoading();
-                        ChatDetailActivity.this.showError(code);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        ChatDetailActivity.this.hideLoading();
-                        ChatDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectedPics.clear();
-                                checkSpHelper();
-                                closeAppend();
-                                // The detail is reloaded so the uploaded pictures appear. Its
-                                // message 1 then clears picNames and videoNames for the next send.
-                                ChatDetailActivity.this.requestData();
-                            }
-                        });
-                    }
-                });
-        // Reset as soon as the request is issued, because the text has already been passed as an
-        // argument.
-        tempContent = "";
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.css_activity_chat_detail;
@@ -324,10 +288,10 @@
         addPicsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text typed before picking is saved, so it can go out with the pictures once the
-                // upload completes.
-                if (!TextUtils.isEmpty(appendQaContent.getText().toString().trim())) {
-                    tempContent = appendQaContent.getText().toString().trim();
+                // The typed text stays in the input while the gallery is open and goes out with
+                // the waiting pictures when send is pressed.
+                if (picNames.size() >= MAX_PICS) {
+                    return;
                 }
                 openGallery();
             }
@@ -341,40 +305,60 @@
                 ChatDetailActivity.this.feedBackWithString();
             }
         });
+        appendQaContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
 
         showTitleBack(true);
-        // At most 3 items are allowed, and openGallery requests images only.
-        pickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(3), uris -> {
-            if (!uris.isEmpty()) {
+        // At most MAX_PICS pictures can wait for one message, and openGallery requests images only.
+        pickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_PICS), uris -> {
+            // Pictures beyond the room left next to those already waiting are dropped.
+            int room = MAX_PICS - picNames.size();
+            if (!uris.isEmpty() && room > 0) {
                 ArrayList<String> pics=new ArrayList<>();
-                // This list shadows the field. It is assigned to the field only after the upload
-                // has started.
+                // This list shadows the field. It joins the field only after the upload has
+                // started.
                 ArrayList<LocalMedia> selectedPics=new ArrayList<>();
                 for (Uri uri: uris) {
+                    if (pics.size() >= room) {
+                        break;
+                    }
                     Log.d("===PhotoPicker", "Number of items selected: " + uri);
                     Constants.uri=uri;
                     String path = GetFilePathFromUri.uriToFileApiQ(ChatDetailActivity.this, uri);
                     pics.add(path);
                     selectedPics.add(FeedBaseActivity.loadLocalMedia(path));
                 }
-                // On success this chains straight into feedBackWithPic, so picking pictures sends
-                // a message without pressing send.
+                // The pictures are uploaded and then wait in the panel. Nothing is sent until the
+                // send button is pressed.
                 upload(pics);
-                this.selectedPics=selectedPics;
+                this.selectedPics.addAll(selectedPics);
             } else {
                 Log.d("===PhotoPicker", "No media selected");
             }
         });
+        refreshSendState();
     }
 
     private void feedBackWithString() {
-        // A blank or whitespace-only input sends nothing. Any pictures already uploaded go out
-        // with the text.
-        if (TextUtils.isEmpty(appendQaContent.getText().toString().trim())) {
+        // A blank or whitespace-only input with no pictures waiting sends nothing. Waiting
+        // pictures go out with the text, or on their own with empty text.
+        String content = appendQaContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && picNames.isEmpty() && videoNames.isEmpty()) {
             return;
         }
         showLoading();
-        String content = appendQaContent.getText().toString().trim();
         BusinessRequest.feedBack(ChatDetailActivity.this,
                 String.valueOf(detailId),
                 picNames,
@@ -417,6 +401,20 @@
 
 
     /**
+     * Send is usable once there is text or a waiting picture, and the picture button only while
+     * fewer than MAX_PICS pictures wait.
+     */
+    private void refreshSendState() {
+        boolean canSend = !TextUtils.isEmpty(appendQaContent.getText().toString().trim())
+                || !picNames.isEmpty() || !videoNames.isEmpty();
+        sendAppendQaBtn.setEnabled(canSend);
+        sendAppendQaBtn.setAlpha(canSend ? 1f : 0.5f);
+        boolean canAdd = picNames.size() < MAX_PICS;
+        addPicsBtn.setEnabled(canAdd);
+        addPicsBtn.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    /**
      * Returns true only when v is an EditText and the touch falls strictly inside none of its
      * bounds; edge pixels count as outside. For example, an input at (0, 1500) sized 1080x120
      * spans y 1500 to 1620, so a tap at y 1550 keeps the keyboard.
@@ -647,7 +645,14 @@
                     buffer.append(pic.getPicName() + "\n");
                 }
                 LogUtils.i("uploadPics result: " + buffer.toString());
-                feedBackWithPic();
+                // The names now wait for the send button instead of going out at once.
+                ChatDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        refreshSendState();
+                    }
+                });
             }
         });
     }
